A link label built from an Action, or given one later, copies the action's name, tooltip and enabled state only at that moment. If the action is later renamed or disabled, the label keeps showing the old text and stays clickable, so a click still reaches an action that is disabled. Swapping in a new action leaves no tie to the old one. The label should keep tracking its current action's name, tooltip and enabled state until the action is replaced or cleared. Clearing the action should still leave the current text in place.

Today `setAction` stores the action in `m_action` and, if it is not null, copies three values once: `Action.NAME` into the text, `Action.SHORT_DESCRIPTION` into the tooltip, and `isEnabled()` into the component's enabled state. The comment above that code says so plainly: the values are copied only in this call. After that the label and the action are separate objects. Swing actions are meant to be shared and changed over time, usually through `putValue` and `setEnabled`, which fire property change events. The label never listens for them.

The results are easy to trace. Take a label built with `new LinkLabel(new AbstractAction("Open docs") {...})`. Its text is "Open docs". If the owner later calls `putValue(Action.NAME, "Open guide")`, the text stays "Open docs". The enabled state is the more serious case. If the owner calls `setEnabled(false)` on the action, the label stays enabled. `processMouseClicked` only checks `m_linkEnabled && isEnabled()` on the label, so a click still builds the `ActionEvent` and calls `actionPerformed` on an action its owner has just disabled. Under the new code, the rename sets the text to "Open guide". Disabling the action disables the label, so the underline turns light gray, hovering no longer shows the hand cursor, and clicks are ignored.

The fix is for the label to become a property change listener of its current action. I keep one listener instance as a final field, `m_actionPropertyListener`. `setAction` can then detach it from the previous action and attach it to the new one. A fresh listener on each call could not be removed from the old action later, and the old action would keep updating a label that no longer belongs to it. With one instance, calling `setAction` twice with the same action just removes and re-adds it, so it is never registered twice.

I considered reading the new value from the event through `getNewValue`, but I don't. The handler reads straight from the current action, the same way `setAction` does today, so a name change and a later `setAction` produce the same casts and the same results. It also makes stale events harmless. An event that was queued just before the action was replaced only re-reads the current `m_action`, which is already correct. So I don't need to compare the event source with `m_action`. That is useful because a wrapper action, like the one the tooltip dialog builds, may forward its delegate's events with the delegate as the source. A source check would then drop real updates.

Property names are matched against `Action.NAME`, `Action.SHORT_DESCRIPTION` and `"enabled"`. The last is the name `AbstractAction.setEnabled` fires under, and there is no constant for it on `Action`. A property change event with a null name means "several properties may have changed". In that case all three values are refreshed. Any other property, such as an icon, accelerator or mnemonic, is ignored, as it is today.

Threading needs care. An action can be changed from a worker thread, and its listeners run on that thread. `setText`, `setToolTipText` and `setEnabled` touch Swing state. So the listener calls the handler directly when it is already on the event dispatch thread, and otherwise hands it to `SwingUtilities.invokeLater`. `SwingUtilities` is already imported for the underline width, so that adds nothing new. On the EDT, which is the usual case, the update is synchronous, so a test running on the EDT can check the text right after `putValue`.

A null action keeps its documented meaning. The old action is detached, `m_action` becomes null, and the current text, tooltip and enabled state stay as they are. The only difference from today is that the label no longer follows the old action afterwards, which matches "clears the action". I rewrite the comment in `setAction` to describe the ongoing tracking rather than the one-time copy. I also extend the class Javadoc so callers can see that the label follows its action.

This does not interact with `setLinkEnabled`. That flag is separate from the component's enabled state, and the action only drives `setEnabled`. A link disabled through `setLinkEnabled(false)` stays black and ignores clicks whatever the action does. An action toggling enabled changes whether the light gray underline applies, whether the hand cursor shows and whether clicks go through while the link itself is enabled. The listeners registered with `addActionListener` and cleared by `clearActionListeners` are unaffected. They are a different list from the action's property listener, and the click order, action first and then listeners, is unchanged.

One consequence to accept is that a long-lived shared action now holds a reference to every label attached to it until that label's action is replaced or cleared. Swing's own buttons avoid this trade-off by referring to the button only weakly from the listener they add to the action. A caller that throws a label away while keeping its action can call `setAction(null)` to detach it. The callers I know of pass a freshly built action or a per-panel one, so this is probably not a concern in practice.

The callers keep compiling and behaving as now at construction time. `new LinkLabel(action)` still goes through `setAction`, and `BusyPanel` still calls `setAction(action)` and gets the same initial text, tooltip and enabled state. The listener field is initialised before the constructor body runs. So it exists by the time `LinkLabel(Action)` calls `setAction`.

Tests should pin down a few things. Renaming an `AbstractAction` after construction updates `getText()`, and changing its short description updates the tooltip. `setEnabled(false)` on the action disables the label, and `processMouseClicked` then no longer reaches `actionPerformed`. After `setAction(other)`, changes to the first action leave the label alone. After `setAction(null)`, the text stays and later changes to the old action are ignored. Calling `setAction` twice with the same action leaves the action with exactly one listener from this label. The action's `getPropertyChangeListeners()` can count that.

@@ -11,6 +11,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.Action;
 import javax.swing.JLabel;
@@ -18,7 +20,8 @@
 
 /**
  * Label drawn as a link, with link colour, a hand cursor and an optional underline; clicks go to
- * the Action and then to the listeners.
+ * the Action and then to the listeners. While an Action is set, the label follows its name,
+ * tooltip and enabled state.
  */
 public class LinkLabel extends JLabel {
 
@@ -35,6 +38,25 @@
 	private final ListenerSupport<ActionListener> m_actionListeners = new ListenerSupport<ActionListener>("action listeners");
 	
 	private Action m_action = null;
+
+	private final PropertyChangeListener m_actionPropertyListener = new PropertyChangeListener() {
+		@Override
+		public void propertyChange(final PropertyChangeEvent evt) {
+			if (SwingUtilities.isEventDispatchThread()) {
+				actionPropertyChanged(evt);
+			}
+			else {
+				SwingUtilities.invokeLater(
+					new Runnable() {
+						@Override
+						public void run() {
+							actionPropertyChanged(evt);
+						}
+					}
+				);
+			}
+		}
+	};
 
 	public LinkLabel(boolean decorateLink) {
 		m_underlineLinks = decorateLink;
@@ -164,14 +186,21 @@
 	 * ------
 	 */
 	public void setAction(Action action) {
-		// Name, tooltip and enabled state are copied only in this call. A null action clears the
-		// action but keeps the current text.
+		// Name, tooltip and enabled state are copied now and kept in step with later changes of
+		// the action until it is replaced. A null action detaches the previous action but keeps
+		// the current text.
+		Action oldAction = m_action;
+		if (oldAction != null) {
+			oldAction.removePropertyChangeListener(m_actionPropertyListener);
+		}
+
 		m_action = action;
 		
 		if (action != null) {
 			setText((String)action.getValue(Action.NAME));
 			setToolTipText((String)action.getValue(Action.SHORT_DESCRIPTION));
 			setEnabled(action.isEnabled());
+			action.addPropertyChangeListener(m_actionPropertyListener);
 		}
 	}
 
@@ -179,6 +208,29 @@
 	 * Private methods
 	 * ---------------
 	 */
+	private void actionPropertyChanged(PropertyChangeEvent evt) {
+		// Values are read from the current action, so a late event from a replaced action is harmless.
+		Action action = m_action;
+		if (action == null) {
+			return;
+		}
+
+		// A null property name means any property may have changed.
+		String propertyName = evt.getPropertyName();
+
+		if (propertyName == null || Action.NAME.equals(propertyName)) {
+			setText((String)action.getValue(Action.NAME));
+		}
+
+		if (propertyName == null || Action.SHORT_DESCRIPTION.equals(propertyName)) {
+			setToolTipText((String)action.getValue(Action.SHORT_DESCRIPTION));
+		}
+
+		if (propertyName == null || "enabled".equals(propertyName)) {
+			setEnabled(action.isEnabled());
+		}
+	}
+
 	private void addMouseListener() {
 		addMouseListener(
 			new MouseAdapter() {
